Deciding what a node change would touch is awkward today. The factory can find a single working copy on a node, but only if the caller already knows its home path, and then it returns the first hit. A node can carry several working copies on one site at different home paths. To list them all, a caller must take the by-client list and repeat the node-list matching itself, and may do it differently. Please add a lookup that returns every working copy on a site whose node list names a given node. It must match nodes the same way the existing node lookup does.

The factory's query methods all load the whole table through fetchAllWorkingCopies and filter in memory. Only fetchWorkingCopyByNode looks at a copy's node list. It needs a home path, a site and a node, and returns the first copy in repository order that matches all three, or null. With a null node it falls back to fetchWorkingCopyBySoftwareHomePathAndSite. No method answers "which working copies live on this node of this site" without a home path. That question comes up whenever a node is taken out of or added to a cluster.

A caller who needs that list today has one route. It calls fetchWorkingCopiesByClient for the site and then picks the copies whose getNodeList names the node. The matching rule sits inline in fetchWorkingCopyByNode: split on NODE_SEP, trim each entry, compare with equalsIgnoreCase, and skip copies with a null node list. Every outside copy of that rule is a chance to drift. A caller that forgets the trim would miss " Node2" in "node1, Node2". A caller that compares case-sensitively would miss "NODE2". The factory owns the node-list format, so the factory should own the matching as well.

I plan to move the rule into one private static helper that takes a working copy and a node name and reports whether the copy's node list names the node. It returns false for a null node list. Otherwise it splits on NODE_SEP, trims each entry and compares ignoring case. This is exactly what the inline loop does now. fetchWorkingCopyByNode then calls the helper inside the same condition as the home-path and site checks. The new listing method calls it too, so there is one definition of "names the node". I also correct the NODE_SEP comment and the class header so they describe both node lookups.

I considered another shape: extend fetchWorkingCopyByNode so that a null home path means "any path". I reject it. swHomePath is the receiver of equals there, so a null path throws today. Giving null a meaning would change behaviour that callers already rely on. It would also still return only one copy, because the method is typed to return one WorkingCopy. A second shape was a wrapper that loops over fetchWorkingCopiesByClient. That adds nothing over a plain loop here, and it hides the site match in another method. A separate method, returning a List like the other plural queries, fits the file best.

The new method takes a site name and a node name and returns a List of WorkingCopy. The list is empty, never null, when nothing matches, as in fetchWorkingCopiesByClient and fetchWorkingCopiesByImageAndClient. It walks fetchAllWorkingCopies once. It keeps every copy whose getSiteName equals the site exactly and whose node list names the node, in repository order. Unlike fetchWorkingCopyByNode it does not stop at the first hit, because stopping early is the limitation being fixed.

A null node needs a decision. fetchWorkingCopyByNode treats a missing node as "any copy at this path and site, whatever its node list holds". The same reading for the listing method means every copy on the site, which is exactly fetchWorkingCopiesByClient. So the new method returns that list when nodeName is null. The helper is then never handed a null node. The null site is treated like the other queries: siteName is the receiver of equals, so passing null is a caller error.

Here is an example. One site "siteA" holds two working copies. The first is at home path "/u01/a" with node list "node1, Node2". The second is at "/u01/b" with node list "node2". Right now, fetchWorkingCopyByNode("/u01/a", "siteA", "NODE2") returns the first copy. Here the split gives "node1" and " Node2", and " Node2" trims to "Node2", which equals "NODE2" ignoring case. With path "/u01/b" it returns the second copy. No single call yields both, and a caller who does not know the paths cannot ask at all. After the change those two calls return the same copies as before. fetchWorkingCopiesOnNode("siteA", "NODE2") returns both, first then second.

A second example covers the edge cases. Add a third copy on "siteA" at "/u01/c" with a null node list, and a fourth on "siteB" with node list "node2". fetchWorkingCopiesOnNode("siteA", "node2") returns only the first two. The third is skipped because the helper answers false for a null node list. The fourth is skipped because "siteB" does not equal "siteA", and the site match is exact and case-sensitive, as in fetchWorkingCopiesByClient. fetchWorkingCopiesOnNode("siteA", null) returns the first three, in the order fetchWorkingCopiesByClient gives them.

I have to keep the refactor of fetchWorkingCopyByNode behaviour-neutral. The condition still tests swHomePath.equals first and siteName.equals second, so a null path or site fails at the same point as before. The old separate "wc.getNodeList() != null" conjunct moves into the helper, which checks for null before splitting. The early return of the first match in repository order stays, and so does the null result when the loop ends. The helper reads getNodeList once instead of twice. For an entity that simply returns a stored field, that makes no difference.

Split has some quirks, and the helper keeps them unchanged. "node1,,node2".split(",") gives an empty middle entry, which never equals a non-empty node name. Trailing empty strings are dropped by split, so "node1," behaves like "node1". An empty node name "" would match an empty entry in both the old and new code. I am not changing that, because the refactor must not change what fetchWorkingCopyByNode answers.

Cost stays as the header describes it. The new query reads the whole table once through fetchAllWorkingCopies, or once through fetchWorkingCopiesByClient for a null node. I extend the header sentence that lists the special queries to name the new method and its fallback. No change to the Repository calls, the entity name string or the stored node-list format is needed. The listing only reads getSiteName and getNodeList.

The public WorkingCopyFactory forwards to this class method by method. Exposing the new lookup to the rest of the program probably needs a matching forwarder there. That belongs to that class, and nothing existing breaks without it. No existing signature, exception or return value changes, so every current forward call compiles and gets what it gets now.

Tests should pin several things. The second example should give exactly the first two copies, in repository order. A copy with several matching entries must appear once, not once per entry. That holds because the helper returns on the first matching entry and the outer loop adds each copy at most once. A null node should give the same list as fetchWorkingCopiesByClient. An unknown node or site should give an empty list, not null. For fetchWorkingCopyByNode, regression cases should confirm that the trimmed, case-insensitive "NODE2" match still hits, that a copy with a null node list is still skipped, and that the first matching copy is still the one returned when two copies share path, site and node.

One thing I leave alone is the exactness of the site match versus the looseness of the node match. Site names are compared case-sensitively everywhere in this factory, while node entries are trimmed and compared ignoring case. Making the new method looser on sites would make it disagree with fetchWorkingCopiesByClient, its own null-node fallback. Consistency with the existing lookups matters more here than any single caller's convenience.

@@ -5,6 +5,9 @@
  * through fetchAllWorkingCopies and filters them in memory, so each query costs one full read of
  * the table. fetchWorkingCopiesByImageAndClient narrows the by-client list further, and
  * fetchWorkingCopyByNode falls back to the path-and-site lookup when no node is given.
+ * fetchWorkingCopiesOnNode lists every copy on a site whose node list names a node, whatever its
+ * home path, using the same node rule as fetchWorkingCopyByNode; with no node it gives the
+ * by-client list.
  */
 package oracle.gridhome.impl.repository;
 
@@ -28,7 +31,8 @@
 public class WorkingCopyFactoryImpl
 {
   /**
-   * The separator between entries of WorkingCopy.getNodeList.
+   * The separator between entries of WorkingCopy.getNodeList, as split by listsNode for both node
+   * lookups.
    */
   private static final String NODE_SEP = ",";
 
@@ -210,25 +214,43 @@
     }
     for (WorkingCopy wc : fetchAllWorkingCopies())
     {
+      // The home path and site must match exactly; the node is matched by listsNode, which skips
+      // copies with no node list.
       if (swHomePath.equals(wc.getHomePath()) && siteName.equals(wc.getSiteName())
-          && wc.getNodeList() != null)
-      {
-        // Entries are trimmed and compared ignoring case. For a node list "node1, Node2" and
-        // nodeName "NODE2", the split gives "node1" and " Node2", and the second matches after
-        // trimming. The home path and site must still match exactly, and copies with no node list
-        // are skipped.
-        for (String node : wc.getNodeList().split(NODE_SEP))
-        {
-          if (node.trim().equalsIgnoreCase(nodeName))
-          {
-            // The first match in repository order is returned; later copies on the same node are
-            // not looked at.
-            return wc;
-          }
-        }
+          && listsNode(wc, nodeName))
+      {
+        // The first match in repository order is returned; later copies on the same node are
+        // not looked at.
+        return wc;
       }
     }
     return null;
+  }
+
+  /**
+   * All working copies on the given site whose node list, comma-separated, names the node,
+   * whatever their home path (with no node, every working copy on the site); an empty list when
+   * there is none.
+   */
+  public List<WorkingCopy> fetchWorkingCopiesOnNode(String siteName, String nodeName)
+    throws WorkingCopyException, RepositoryException
+  {
+    if (nodeName == null)
+    {
+      // As in fetchWorkingCopyByNode, no node means the node list is not consulted.
+      return fetchWorkingCopiesByClient(siteName);
+    }
+    List<WorkingCopy> wcList = new ArrayList<WorkingCopy>();
+    for (WorkingCopy wc : fetchAllWorkingCopies())
+    {
+      // The same exact site match as fetchWorkingCopiesByClient and the same node rule as
+      // fetchWorkingCopyByNode. Unlike that lookup, every match is kept, in repository order.
+      if (siteName.equals(wc.getSiteName()) && listsNode(wc, nodeName))
+      {
+        wcList.add(wc);
+      }
+    }
+    return wcList;
   }
 
   /**
@@ -247,4 +269,27 @@
     }
     return null;
   }
+
+  /**
+   * Whether the working copy's node list, comma-separated, names the given node. A copy with no
+   * node list names no node.
+   */
+  private static boolean listsNode(WorkingCopy wc, String nodeName)
+  {
+    String nodeList = wc.getNodeList();
+    if (nodeList == null)
+    {
+      return false;
+    }
+    // Entries are trimmed and compared ignoring case. For a node list "node1, Node2" and nodeName
+    // "NODE2", the split gives "node1" and " Node2", and the second matches after trimming.
+    for (String node : nodeList.split(NODE_SEP))
+    {
+      if (node.trim().equalsIgnoreCase(nodeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
